The aggregation loop in SpecialEventsAggregator is harder to read than its job warrants. Skipped events are expressed as two empty if/else-if branches that hold only comments, so the real work sits in a trailing else. Goal detection repeats the same add for two game event types. The result assembly repeats one "add the group if it is not empty" block three times. Please simplify the method so that each rule is stated once. The returned groups, their order, their contents and the handling of a null events array must stay exactly as they are today.

Today aggregate walks the events array and for each event first runs an if whose body is only a comment. It fires when getLocalStatus equals the deleted or the unpublished constant. Then comes an else-if, again with only a comment, for a null getEventInfo. Everything the method actually does sits in the final else. Reading it, you have to work out that the first two branches mean "skip" purely from their comments. The condition that decides whether an event takes part is split across two branches, and it never has a name.

Inside the else, two consecutive ifs check whether gEvent is a GoalGameEvent or an OwnGoalGameEvent and whether publishAsGoalEvent returns true. Both do the same thing: goalEvents.add(ev). The only difference is the cast. Below the loop, three blocks each test a list for emptiness and wrap it in a SpecialEvents with a fixed SpecialEventsType. The three blocks differ only in the type and the list. None of this is wrong, but each rule is written more than once. Anyone adding a new skip condition or a fourth group has to copy a pattern rather than extend one.

I want three small private static helpers. isAggregatable takes an IEvent and returns false for deleted or unpublished events and for events without event info, true otherwise. The comparisons are the same ones the current branches make, written as a single condition with the same constants. The loop then opens with if (isAggregatable(ev)) { in place of the empty branches and the else. The closing brace of the old else becomes the closing brace of this if, so the body keeps its indentation and its contents.

publishesAsGoalEvent takes the IGameEvent and returns the two existing instanceof-and-publish checks joined with ||. Only one goal add remains in the loop. addIfNotEmpty takes the result list, a SpecialEventsType and an event list, and appends a new SpecialEvents only when the list is non-empty. The result assembly becomes three calls in the same order: Goal, Highlight, PlayerEvent. I keep that ordering explicit with a short comment, because the class comment promises it to callers.

I considered flattening the loop further. That would mean using continue for skipped events and for a null gEvent, and moving the milestone check ahead of the gEvent block. It would save another level of nesting. But the whole body would have to be re-indented, and the highlight check would drift away from the comment that explains why a null game event can still be a highlight. Wrapping the body in a single named guard gets most of the readability for a fraction of the churn. A stream-based filter would also fit, but the loop feeds three lists at once, and the rest of the class uses plain loops.

One edge case needs care. Today, an event that passed both goal checks would be added to goalEvents twice. Merging the checks into one boolean adds it once. That only differs if OwnGoalGameEvent is a subtype of GoalGameEvent, or the reverse. The separate instanceof test strongly suggests they are distinct classes, so probably no event can satisfy both. I still have to confirm that in their declarations before relying on it. If one turned out to extend the other, the current code would already list the event twice in the goal group, which no consumer of that group would want.

Two examples show the behaviour. Take an array of two events. The first has the deleted local status and a milestone highlight. The second has event info and a player, a milestone highlight, and a game event for which getGameEvent returns null. Under the present lines, the first is dropped by the empty first branch. The second reaches the else, skips the goal and player checks because gEvent is null, and lands in highlightEvents. The result is one SpecialEvents of type Highlight holding the second event. Under the new lines, isAggregatable returns false for the first and true for the second, and the same single Highlight group comes back.

Second example: an event whose game event is a GoalGameEvent that publishes as a goal and also allows player events, with a player set and a sportstype that shows player events. Today it ends up in goalEvents and playerEvents, and the result is [Goal, PlayerEvent]. With publishesAsGoalEvent and addIfNotEmpty it is still added to both lists, and the result is still [Goal, PlayerEvent]. The Highlight group is still omitted because its list is empty.

A null events array still skips the loop entirely, and all three calls to addIfNotEmpty see empty lists, so the caller that passes game.getEvents() still gets an empty list. The public aggregate signatures are untouched. A test should pin down these cases: deleted, unpublished and info-less events never appear in any group; an unmapped milestone event becomes a highlight; a goal event and an own goal event each appear once in the goal group when they publish; and groups come back in goal, highlight, player order with empty ones left out.

@@ -30,20 +30,12 @@
         // A null events array yields an empty result list.
         if(events !=null) {
             for (IEvent ev : events) {
-                if (ev.getLocalStatus() == TikConstants.TikModelLocalStatusStatusDeleted.intValue() || ev.getLocalStatus() == TikConstants.TikModelLocalStatusStatusUnpublished.intValue()) {
-                    // deleted and unpublished events are skipped
-                } else if (ev.getEventInfo() == null) {
-                    // events without event info are skipped
-                } else {
-
+                if (isAggregatable(ev)) {
                     // The sportstype returns null for events it cannot map. Those events can still
                     // become highlights below, but never goal or player events.
                     IGameEvent gEvent = sportstype.getGameEvent(env, ev);
                     if (gEvent != null) {
-                        if (gEvent instanceof GoalGameEvent && ((GoalGameEvent) gEvent).publishAsGoalEvent()) {
-                            goalEvents.add(ev);
-                        }
-                        if (gEvent instanceof OwnGoalGameEvent && ((OwnGoalGameEvent) gEvent).publishAsGoalEvent()) {
+                        if (publishesAsGoalEvent(gEvent)) {
                             goalEvents.add(ev);
                         }
 
@@ -67,20 +59,33 @@
             }
         }
 
+        // Groups are appended in a fixed order: goals, highlights, player events.
         List<SpecialEvents> result = new ArrayList<>();
-        if(!goalEvents.isEmpty()) {
-            result.add(new SpecialEvents(SpecialEventsType.Goal, goalEvents));
-        }
-
-        if(!highlightEvents.isEmpty()) {
-            result.add(new SpecialEvents(SpecialEventsType.Highlight, highlightEvents));
-        }
-
-        if(!playerEvents.isEmpty()) {
-            result.add(new SpecialEvents(SpecialEventsType.PlayerEvent, playerEvents));
-        }
+        addIfNotEmpty(result, SpecialEventsType.Goal, goalEvents);
+        addIfNotEmpty(result, SpecialEventsType.Highlight, highlightEvents);
+        addIfNotEmpty(result, SpecialEventsType.PlayerEvent, playerEvents);
 
         return result;
     }
 
+    // Deleted and unpublished events are skipped, as are events without event info.
+    private static boolean isAggregatable(IEvent ev) {
+        if (ev.getLocalStatus() == TikConstants.TikModelLocalStatusStatusDeleted.intValue() || ev.getLocalStatus() == TikConstants.TikModelLocalStatusStatusUnpublished.intValue()) {
+            return false;
+        }
+        return ev.getEventInfo() != null;
+    }
+
+    // Goals and own goals both end up in the goal group when their type publishes them as such.
+    private static boolean publishesAsGoalEvent(IGameEvent gEvent) {
+        return (gEvent instanceof GoalGameEvent && ((GoalGameEvent) gEvent).publishAsGoalEvent())
+                || (gEvent instanceof OwnGoalGameEvent && ((OwnGoalGameEvent) gEvent).publishAsGoalEvent());
+    }
+
+    private static void addIfNotEmpty(List<SpecialEvents> result, SpecialEventsType type, List<IEvent> events) {
+        if(!events.isEmpty()) {
+            result.add(new SpecialEvents(type, events));
+        }
+    }
+
 }
